The audio loop in AudioRecordingTask updates the gauge every 300 ms, adds a timeline point every 100 ms and starts dropping timeline points once there are more than 20. All three numbers are fixed, so a screen that wants a calmer gauge or a longer timeline cannot have one.

Whoever creates the task should be able to choose the gauge pace, the timeline pace and the timeline length separately. Creating it with just a target and a kind must behave as it does today. Negative paces, or a timeline length below one, should be refused at creation.

The class takes only a target and a kind, and for kind 0 it decides by itself how often the two meters speak. The gauge branch compares the time since lastUpdate with a literal 300, and the timeline branch does the same with a literal 100. A third literal, 20, decides when the timeline starts to lose keys. None of them can be reached from outside, so every screen that runs this loop gets the same rhythm and the same length of history.

These numbers are display choices and not facts about the audio. A gauge that moves about three times a second is lively, and someone trying to read a steady figure may well prefer one update a second. The timeline has the opposite need: 20 points at 100 ms apart cover roughly two seconds, which is short for judging how a noise develops. BUFFER_SIZE is different, because its comment ties it to the bins both meter loops index, so I leave that one fixed.

The three settings belong together but must stay independent. If only the timeline pace could change, its span would change with it: 20 points at 500 ms cover about ten seconds, while 20 points at 50 ms cover only one. Letting the length be set as well means a caller can choose both resolution and span. The gauge has no such history in its threshold, so one interval is enough for it.

I put the settings on the constructor with defaults of 300, 100 and 20. The alternative that the code suggests is to store them on the meters, next to lastUpdate and samples, since both branches already read their state from mData. That would spread a small option over other classes and raise the question of what happens when a value changes halfway through a window. As constructor values they are fixed for the life of the task, and the loop reads them without any extra locking, even inside the synchronized timeline section.

Existing construction has to keep working. In Kotlin, default arguments cover a call with only target and kind. A Java caller would not benefit from defaults on their own, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor in the class. The new parameters come last, so the positions of target and kind do not move.

Take a gauge pass where 350 ms have gone by since lastUpdate. Under the present check, 350 >= 300 holds and the window is reported. With the defaults the same comparison is made and the result is the same. With a gauge interval of 1000, 350 >= 1000 is false, the sample just added stays in the window, and a later pass at, say, 1020 ms reports it. The window then holds more samples, so the peak and average describe about a second of sound, which is what a calmer gauge should show.

For the timeline, take a map with 21 keys. Today 21 > 20 holds and one key is picked for removal. With a length of 60, 21 > 60 is false and nothing goes until the map reaches 61 keys. I keep the strict comparison, so the default still lets the map reach 21 before the check acts. Tightening it to an exact cap would change what is kept today, and nobody needs that for this option.

At most one key goes per pass. That matters if a task with a short timeline is started on a meter that already carries a long one: the surplus shrinks pass by pass and is not cut at once. I find that acceptable, because the loop passes quickly, and a bulk trim would be new behaviour. I note it in the comment beside the check so that it does not surprise anyone.

Some values make no sense. An interval of zero is still meaningful, since it asks for an update on every pass, so I allow it. A negative interval would act almost like zero and most likely hides a mistake, and a length of zero would try to drop a key whenever the map has any. I refuse both with require in an init block, so the error appears where the task is created and not later on the recording thread. The defaults satisfy all three checks, so a call with only target and kind never meets them. The settings mean nothing to the other kinds, and the documentation says so.

Two comments quote the old numbers as facts about the gauge threshold and the timeline check, and a third says every 100 ms, so each has to speak of the setting instead. A test should pin that the two-argument form uses 300, 100 and 20, that a gauge interval of 1000 holds back an update at 350 ms, that a length of 60 keeps a 21-key map whole, and that -1 for either interval or 0 for the length throws IllegalArgumentException while an interval of 0 is accepted.

@@ -3,7 +3,8 @@
  * a mismatched target fails with ClassCastException at the cast. Kind 0 reads audio buffers for a
  * GaugeViewModel while isRecording holds, and passes each buffer to its gauge and timeline meters
  * when they are non-null. Kind 1 drains the items that a d_2 hands out. Any other kind makes one
- * call into an h_2.
+ * call into an h_2. The update intervals and the timeline length apply to kind 0 only; the other
+ * kinds ignore them.
  */
 package app.evnelor
 
@@ -25,10 +26,52 @@
  */
 private const val BUFFER_SIZE = 1024
 
-internal class AudioRecordingTask(
+/**
+ * Default time between two gauge updates, in milliseconds.
+ */
+private const val DEFAULT_GAUGE_INTERVAL_MS = 300L
+
+/**
+ * Default time between two timeline points, in milliseconds.
+ */
+private const val DEFAULT_TIMELINE_INTERVAL_MS = 100L
+
+/**
+ * Default number of timeline points that may be held before points are dropped.
+ */
+private const val DEFAULT_TIMELINE_LENGTH = 20
+
+/**
+ * The settings after kind are fixed for the life of the task. Leaving them out gives the default
+ * pace and length.
+ *
+ * @param gaugeIntervalMs least time between two gauge updates, in milliseconds. Each update covers
+ * all samples since the one before, so a longer interval gives a calmer gauge. 0 updates on every
+ * pass.
+ * @param timelineIntervalMs least time between two timeline points, in milliseconds. 0 adds a
+ * point on every pass.
+ * @param timelineLength number of timeline points above which points are dropped. Together with
+ * timelineIntervalMs it sets the time that the timeline spans.
+ */
+internal class AudioRecordingTask @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val gaugeIntervalMs: Long = DEFAULT_GAUGE_INTERVAL_MS,
+    private val timelineIntervalMs: Long = DEFAULT_TIMELINE_INTERVAL_MS,
+    private val timelineLength: Int = DEFAULT_TIMELINE_LENGTH
 ) : Runnable {
+    init {
+        require(gaugeIntervalMs >= 0) {
+            "gaugeIntervalMs must not be negative: $gaugeIntervalMs"
+        }
+        require(timelineIntervalMs >= 0) {
+            "timelineIntervalMs must not be negative: $timelineIntervalMs"
+        }
+        require(timelineLength >= 1) {
+            "timelineLength must be at least 1: $timelineLength"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -84,10 +127,10 @@
                         mData.samples.add(calibratedDb.toFloat())
                         val dateNow = Date()
                         val difference = (dateNow.time - mData.lastUpdate.time)
-                        // toMillis on a millisecond value returns it unchanged, so the 300
-                        // threshold is in milliseconds.
+                        // toMillis on a millisecond value returns it unchanged, so it can be
+                        // compared with gaugeIntervalMs directly.
                         val differenceInSeconds = TimeUnit.MILLISECONDS.toMillis(difference)
-                        if (differenceInSeconds >= 300) {
+                        if (differenceInSeconds >= gaugeIntervalMs) {
                             // The peak starts at 0, so a window holding only negative samples
                             // reports 0. The average adds each sample divided by the sample count.
                             var maxValue = 0f
@@ -140,10 +183,11 @@
                         }
                         synchronized(mData.lock) {
                             mData.samples.add(maxLAeq - -74f)
-                            // Once there are more than 20 keys, one key chosen from the key set
-                            // through o_2.m0 and o_2.d0 is removed, provided that result is a
-                            // non-null Int.
-                            if (mData.entries.keys.size > 20) {
+                            // Once there are more than timelineLength keys, one key chosen from
+                            // the key set through o_2.m0 and o_2.d0 is removed, provided that
+                            // result is a non-null Int. At most one key goes per pass, so a map
+                            // that is already much longer shrinks step by step.
+                            if (mData.entries.keys.size > timelineLength) {
                                 val keyToRemove = o_2.d0(o_2.m0(mData.entries.keys)) as Int?
                                 if (keyToRemove != null) {
                                     mData.entries.remove(keyToRemove)
@@ -152,9 +196,9 @@
                             val dateNow = Date()
                             val difference = (dateNow.time - mData.lastUpdate.time)
                             val differenceInSeconds = TimeUnit.MILLISECONDS.toMillis(difference)
-                            // Every 100 ms, the window's peak is filed under the milliseconds
-                            // since startTime, truncated to Int.
-                            if (differenceInSeconds >= 100) {
+                            // Once timelineIntervalMs has passed, the window's peak is filed under
+                            // the milliseconds since startTime, truncated to Int.
+                            if (differenceInSeconds >= timelineIntervalMs) {
                                 val timeDiff =
                                     (dateNow.time - mData.startTime.time).toInt()
                                 var maxValue = 0f
